HttpSession keeps the same timeout setup in two places. connect sets a connect timeout and twice that as the read timeout. readResponse repeats the same pattern with its own hard-coded pair of numbers. The body is also copied one byte at a time, with a capacity check and a hand-written copy loop after every byte. The read path should be simpler and move data in blocks, and the timeout rule should live in one place. Callers must see the same results as today: the same length, and a returned array of the same size with the same trailing zeros.

Today readResponse wraps the connection's input stream in a BufferedInputStream and calls read() once per byte. Each byte goes into buffer at length, and grow() runs after every stored byte. grow() checks whether length has reached capacity. If so, it adds growStep to capacity, allocates a new array and copies the old bytes over in a for loop. So a response of a few tens of kilobytes costs tens of thousands of single-byte calls and the same number of capacity checks. The copy loop also repeats by hand what the standard library already does.

The timeout code is duplicated too. connect calls setConnectTimeout(timeout) and setReadTimeout(timeout * 2). readResponse calls setConnectTimeout(100000) and setReadTimeout(200000), which is the same "read is twice connect" rule written as two unrelated literals. I want one private helper that applies the rule. connect passes its timeout argument and readResponse passes 100000. The values sent to the connection stay exactly as they are: connect still gets timeout and timeout * 2, and readResponse still gets 100000 and 200000.

For the read loop, I read into a scratch array of growStep bytes and append each block. grow() becomes a helper that takes the number of bytes about to be appended. It raises capacity in growStep units while length plus that count is still greater than or equal to capacity. Then it resizes once with Arrays.copyOf, which needs a java.util.Arrays import.

I also considered reading straight into buffer with an offset. To keep the one free slot that the growth rule guarantees, the requested length would have to be capacity minus length minus one, and that can be zero. A zero-length read returns zero, nothing grows, and the loop spins forever. The scratch chunk avoids that case at the cost of one System.arraycopy per block.

What I must not change is the size of the array that getBytes returns. Some callers build a String from the whole array rather than from getLength bytes, so the count of trailing zeros is part of what they get. The current rule leaves capacity at the smallest value of 24576 plus a multiple of 4096 that is strictly greater than length. My helper keeps that invariant after every block. Before a block, capacity is already the smallest such value above the old length. If the block does not fit with a slot to spare, capacity climbs by growStep only until it passes the new length. The end state therefore matches byte for byte.

Take a 30000-byte body. Today capacity becomes 28672 when length hits 24576 and 32768 when length hits 28672, ending with length 30000 in a 32768-byte array. With blocks, whatever sizes the stream hands back, capacity ends at 32768 as well, with the same zeros after byte 30000. Now take a body of exactly 24576 bytes. Today the last stored byte makes length equal capacity, so capacity grows to 28672. With blocks, the final append makes length plus count equal 24576, which is not below 24576, so capacity also grows to 28672. An empty body leaves length 0 and the 24576-byte initial array in both versions.

Errors stay swallowed. One detail shifts slightly: a failure now loses at most the block being read, instead of nothing past the last byte. I mend the comment on readResponse to say the buffer keeps whatever blocks were already appended. The old comment on grow(), which claims it runs after every stored byte, is rewritten for the new helper but keeps its 24576 to 28672 example, because that still holds. connect still clears length before the status check, and open is untouched.

A test should serve bodies of 0, 24575, 24576, 24577 and 30000 bytes through a local stream. For each, it should check that getLength matches, that the content matches, and that getBytes().length equals 24576, 24576, 28672, 28672 and 32768 respectively. It should also check that connect and readResponse still apply read timeouts of twice their connect timeouts.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 class HttpSession {
 	private static int initialBufferSize = 1024 * 24;
@@ -20,18 +21,21 @@
 	private int length = 0;
 	private int capacity = initialBufferSize;
 
-	private void grow() {
-		// Called after every stored byte, so the buffer keeps at least one free slot: when length
-		// reaches 24576, capacity becomes 28672.
-		if (this.length == this.capacity) {
-			int i;
-			this.capacity += growStep;
-			byte[] temp = new byte[this.capacity];
-			for (i = 0; i < this.length; ++i) {
-				temp[i] = buffer[i];
+	private void ensureSpace(int extra) {
+		// Grows in growStep units so the buffer keeps at least one free slot after length + extra
+		// bytes: when length reaches 24576, capacity becomes 28672.
+		int needed = this.length + extra;
+		if (needed >= this.capacity) {
+			while (needed >= this.capacity) {
+				this.capacity += growStep;
 			}
-			this.buffer = temp;
+			this.buffer = Arrays.copyOf(this.buffer, this.capacity);
 		}
+	}
+
+	private void applyTimeouts(int timeout) {
+		this.connection.setConnectTimeout(timeout);
+		this.connection.setReadTimeout(timeout * 2);
 	}
 
 	public void disconnect() {
@@ -46,8 +50,7 @@
 
 		if (this.connection != null) {
 			try {
-				this.connection.setConnectTimeout(timeout);
-				this.connection.setReadTimeout(timeout * 2);
+				this.applyTimeouts(timeout);
 				this.connection.setRequestMethod("GET");
 				this.connection.setDoInput(true);
 				this.connection.connect();
@@ -97,18 +100,19 @@
 	}
 
 	public void readResponse() {
-		// Read errors are swallowed, leaving whatever bytes had already arrived in the buffer.
+		// Read errors are swallowed, leaving whatever blocks had already been appended in the buffer.
 		try {
 		  if (this.connection != null) {
-		      this.connection.setConnectTimeout(100000);  
-		      this.connection.setReadTimeout(200000);
+		      this.applyTimeouts(100000);
 		      
 			  BufferedInputStream reader = new BufferedInputStream( connection.getInputStream(),1024*64);
+			  byte[] chunk = new byte[growStep];
 		  do {
-			  int value = reader.read();
-			  if(value==-1) break;      
-			  this.buffer[this.length++]=(byte)value;
-			  this.grow();
+			  int count = reader.read(chunk, 0, chunk.length);
+			  if(count==-1) break;
+			  this.ensureSpace(count);
+			  System.arraycopy(chunk, 0, this.buffer, this.length, count);
+			  this.length += count;
 		  }while(true);	
 		  reader.close();
 		  }
